The language picker labels each language in whatever language is currently selected. With German active, the English entry is spelled the German way. A user who cannot read the current language then has trouble finding their own. Each entry should show its language's own name, for example Deutsch or Español, whatever language is active, so the picker is usable from any starting point.

Today the constructor fills six labels, IDs 216 to 221, with language names. Every lookup is `getTranslatedString(Options.languageID, key)`, with the keys TID_ENG, TID_GER, TID_SPA, TID_ITA, TID_FRA and TID_POR. The comment above the blocks says so: names are translated with `Options.languageID` as it stands when the screen is built. So the whole list comes out in one language, the active one. For a language picker that is backwards. The person most likely to use this screen is someone who cannot read the active language, and they then have to recognise their own language written in a foreign one.

The pairing the picker needs is already in the file. Button `ID_BUTTON_LANGUAGE1 + k` sets `languageID` to k, and label N names the language that button N selects. Label 216 belongs to language 0, English, and label 221 belongs to language 5, Portuguese. The fix follows from that pairing. Each label is looked up in the language its button selects, so English is looked up with 0, German with 1, and so on up to Portuguese with 5. I keep the six explicit blocks rather than folding them into a loop over an index. The blocks, the null checks and the font size stay exactly as they are, and only the language argument changes. The sixth label also keeps its special `setVisible(true)` call, which a loop would have to carry as a special case.

One assumption needs checking. `getTranslatedString` takes the language ID as a parameter, so `ApplicationData.lp` probably holds the strings of every language and not only the active one. If `loadLanguages()` only fills the current language, lookups for the other five would come back empty or as fallbacks, and that has to be confirmed before relying on it. The button handler does not change. It still sets the ID, reloads and moves on to `Logo0Screen`. The header comment, which says each name is looked up in the current language, and the comment inside the constructor both become false and need rewording.

Take `Options.languageID` equal to 1. Today label 216 gets `getTranslatedString(1, "TID_ENG")`, which is the German table's word for English. Label 219 gets `getTranslatedString(1, "TID_ITA")`, the German word for Italian. With the change, label 216 gets `getTranslatedString(0, "TID_ENG")` and label 219 gets `getTranslatedString(3, "TID_ITA")`, so each shows its own language's name. With `languageID` equal to 0, label 216 reads the same before and after, since English is then both the active language and its own. The other five change.

A test should build the screen under two different `Options.languageID` values and check that the text of every label is identical both times. It should also check that label 216 through 221 equals `getTranslatedString(k, key)` for k from 0 to 5. The existing check that startup lands on this screen is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a language picker. The constructor loads the layout and fills up to six labels with
- * language names, each looked up in the current language. Each of six buttons sets
+ * language names, each looked up in the language its paired button selects, so every entry reads
+ * in its own language whatever language is active. Each of six buttons sets
  * Options.languageID, reloads the translated strings and fades out to Logo0Screen. Label IDs
  * 216–221 and button IDs 116–121 pair up by position, and all of them must match the controls in
  * language_view.lrs. IDs that are not handled return false so the touch is left for other
@@ -42,36 +43,36 @@
         loadFromFile("/language_view.lrs");
 
         // Each label is optional: if the layout lacks it, it is skipped instead of failing the
-        // cast. Names are translated with Options.languageID as it stands when the screen is
-        // built.
+        // cast. Each name is translated with the languageID its paired button sets (0 to 5), so
+        // the list reads the same whatever Options.languageID is when the screen is built.
         if (findByID(ID_STATIC_LANGUAGE1) != null) {
             ((UIStaticText) findByID(ID_STATIC_LANGUAGE1)).setFontSize(40.0f);
-            ((UIStaticText) findByID(ID_STATIC_LANGUAGE1)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_ENG"));
+            ((UIStaticText) findByID(ID_STATIC_LANGUAGE1)).setText(ApplicationData.lp.getTranslatedString(0, "TID_ENG"));
         }
 
         if (findByID(ID_STATIC_LANGUAGE2) != null) {
             ((UIStaticText) findByID(ID_STATIC_LANGUAGE2)).setFontSize(40.0f);
-            ((UIStaticText) findByID(ID_STATIC_LANGUAGE2)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_GER"));
+            ((UIStaticText) findByID(ID_STATIC_LANGUAGE2)).setText(ApplicationData.lp.getTranslatedString(1, "TID_GER"));
         }
 
         if (findByID(ID_STATIC_LANGUAGE3) != null) {
             ((UIStaticText) findByID(ID_STATIC_LANGUAGE3)).setFontSize(40.0f);
-            ((UIStaticText) findByID(ID_STATIC_LANGUAGE3)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_SPA"));
+            ((UIStaticText) findByID(ID_STATIC_LANGUAGE3)).setText(ApplicationData.lp.getTranslatedString(2, "TID_SPA"));
         }
 
         if (findByID(ID_STATIC_LANGUAGE4) != null) {
             ((UIStaticText) findByID(ID_STATIC_LANGUAGE4)).setFontSize(40.0f);
-            ((UIStaticText) findByID(ID_STATIC_LANGUAGE4)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_ITA"));
+            ((UIStaticText) findByID(ID_STATIC_LANGUAGE4)).setText(ApplicationData.lp.getTranslatedString(3, "TID_ITA"));
         }
 
         if (findByID(ID_STATIC_LANGUAGE5) != null) {
             ((UIStaticText) findByID(ID_STATIC_LANGUAGE5)).setFontSize(40.0f);
-            ((UIStaticText) findByID(ID_STATIC_LANGUAGE5)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_FRA"));
+            ((UIStaticText) findByID(ID_STATIC_LANGUAGE5)).setText(ApplicationData.lp.getTranslatedString(4, "TID_FRA"));
         }
 
         if (findByID(ID_STATIC_LANGUAGE6) != null) {
             ((UIStaticText) findByID(ID_STATIC_LANGUAGE6)).setFontSize(40.0f);
-            ((UIStaticText) findByID(ID_STATIC_LANGUAGE6)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_POR"));
+            ((UIStaticText) findByID(ID_STATIC_LANGUAGE6)).setText(ApplicationData.lp.getTranslatedString(5, "TID_POR"));
             // Only the sixth label is made visible here; the others keep the visibility the layout
             // gives them.
             findByID(ID_STATIC_LANGUAGE6).setVisible(true);
